Copying a directory tree is meant to skip files that were already copied: a target with the same length and last-modified time as its source is left alone. Today that check never matches, because each copy gets the time it was written rather than the source's time. Every run therefore rewrites every file. Copies should keep the source's last-modified time so repeated copies only touch files that really changed. There is also no way to copy a single file this way. Callers need a public single-file copy that overwrites the target, keeps the timestamp and follows the usual withError convention.

In copyDirectory, each regular file is first checked against the target. If toFile.length() equals fromFile.length() and toFile.lastModified() equals fromFile.lastModified(), the loop continues and the file is not copied. Otherwise the bytes are read with readFile and written with writeFile. writeFile opens a FileOutputStream, writes and closes it, so the target ends up with the time of that write. Nothing ever sets the target's time back to the source's, so the second half of the skip condition can only hold by coincidence. The comment above the check describes a shortcut that, in practice, never fires.

Here is an example. A source file a.txt has 10 bytes and a last-modified time T. On the first run the target a.txt is written at some later moment W, so it has 10 bytes and time W. On the second run the lengths match but W differs from T, so the file is read and written again and gets a new time W2. This repeats on every run for every file. With the source's time stamped onto the copy, the first run leaves the target at 10 bytes and time T. The second run finds both values equal and skips the file.

The fix belongs where the bytes are copied. After the write, the copy should receive the source's last-modified time through File.setLastModified. I read the source time before copying, and I only apply it when it is positive. lastModified returns 0 for a file it cannot stat, and setLastModified rejects negative values. A false result from setLastModified is ignored: the content is already in place, and the worst outcome is that the next run copies the file again, which is today's behaviour. Some file systems store times at a coarser resolution, so the stored time may probably differ slightly from the source's. In that case the skip will not match for that file, which again is harmless.

I want this logic in one place, and the same operation is useful on its own. So I split it into a private helper that copies one File to a target name and stamps the time, plus a public copyFile(fromFileName, toFileName, withError). I could have written the read, write and setLastModified calls inline in copyDirectory and again in copyFile. That would duplicate three lines that have to stay in step.

copyDirectory calls the private helper, not the public copyFile, to keep its error behaviour exactly as it is. Inside its try block the helper calls readFile and writeFile with withError set to true and lets their Errors pass through untouched. copyDirectory's own catch then either wraps them in new Error(t) or logs "Problems occurred when copying file: " with the target name, just as now. If copyDirectory went through the public method instead, a failure would be wrapped once more and the cause chain would change. toFileName is already toDirectory + "/" + name, which is exactly what the current writeFile call builds, so the target paths stay the same.

The public copyFile follows the file's conventions. It turns backslashes into '/' in both names and overwrites an existing target. Like writeFile, it needs the parent directory to exist, and ensureDirectoryForFileExists can provide that. It returns true on success. When withError is set, a failure throws an Error naming both paths with the original as its cause. Otherwise it logs a warning with the same wording copyDirectory uses and returns false. The class header and the comment at the skip check should say that copies now carry the source's time, because the comment currently implies something the code does not deliver.

There are edge cases to keep in mind. Copying a file onto itself would truncate it through FileOutputStream, but readFile runs first and holds the bytes. The write then restores them, so this stays as it is today. A missing source makes readFile throw, so copyFile either throws or returns false and creates no target. A SecurityException from setLastModified would count as a copy failure, and that is reasonable. No existing caller of the class uses copyDirectory or a single-file copy, so nothing else in the program needs to change.

A test should copy a small tree, check that each target's lastModified equals its source's, and then copy again. On the second copy, a target whose content was changed behind the scenes but kept the same length and time should be left untouched, which shows the skip now fires. copyFile should also return false for a missing source without withError, and throw with withError.

@@ -4,7 +4,8 @@
  * and appendUTF8ToFile. Most methods take a withError flag: when it is set a failure raises an
  * Error, otherwise it yields an empty result or is logged or ignored. copyDirectory and
  * deleteDirectoryContent walk directory trees by combining the listing helpers with readFile,
- * writeFile, mkdir and deleteFile.
+ * writeFile, mkdir and deleteFile. copyFile and copyDirectory give each copy the last-modified
+ * time of its source, so a repeated copyDirectory skips files that have not changed.
  */
 package org.daltenia.client.util.file;
 
@@ -274,7 +275,8 @@
                 try {
                     File toFile = new File(toFileName);
                     // A target with the same length and last-modified time counts as already
-                    // copied and is left alone.
+                    // copied and is left alone. Copies receive the source's time, so this matches
+                    // for files copied by an earlier run.
                     if (toFile.length() == fromFile.length() && toFile.lastModified() == fromFile.lastModified()) {
                         continue;
                     }
@@ -282,8 +284,7 @@
 
                 }
                 try {
-                    byte[] content = readFile(files.get(i).getAbsolutePath(), true);
-                    writeFile(toDirectory + "/" + files.get(i).getName(), content, true);
+                    copyFileKeepingTime(fromFile, toFileName);
                 } catch (Throwable t) {
                     // With withError set, the first failing file aborts the rest of the copy;
                     // otherwise the failure is logged and the loop goes on.
@@ -313,6 +314,39 @@
     }
 
     /**
+     * Copies one file to toFileName, overwriting it and keeping the source's last-modified time.
+     * The parent directory of toFileName must already exist, which ensureDirectoryForFileExists
+     * can provide. Returns true on success; with withError set a failure throws an Error,
+     * otherwise it is logged and false is returned.
+     */
+    public static boolean copyFile(String fromFileName, String toFileName, boolean withError) {
+        fromFileName = fromFileName.replace('\\', '/');
+        toFileName = toFileName.replace('\\', '/');
+        try {
+            copyFileKeepingTime(new File(fromFileName), toFileName);
+            return true;
+        } catch (Throwable t) {
+            if (withError)
+                throw new Error("Could not copy " + fromFileName + " to " + toFileName, t);
+            CLog.L.log(CLog.LL_WAR, "Problems occurred when copying file: " + toFileName, t);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bytes of fromFile to toFileName and gives the copy the same last-modified time.
+     * Errors of readFile and writeFile are passed on as they are; a false result of
+     * setLastModified is ignored, the content stays copied.
+     */
+    private static void copyFileKeepingTime(File fromFile, String toFileName) {
+        long lastModified = fromFile.lastModified();
+        byte[] content = readFile(fromFile.getAbsolutePath(), true);
+        writeFile(toFileName, content, true);
+        if (lastModified > 0)
+            new File(toFileName).setLastModified(lastModified);
+    }
+
+    /**
      * Null or empty text does nothing. With withError set a failure throws an Error, otherwise it
      * is logged.
      */
